When a morphological code is applied to a stem it does not fit, KMorph still returns a lemma, but one with a loose jamo in it: the vowel or final consonant the code adds has nothing to fuse with. Callers get an ordinary String and no sign that it is not a proper dictionary form. Let them ask a code whether its lemma for a given stem is made of whole syllables, with the stem given either as a String or as a range of a CharacterIterator. Lemmas returned today must stay exactly as they are.

Each verb-like constant except _273, _275 and _409 builds its lemma by appending something to the stem and handing the buffer to super.getLemma. _420 appends the vowel U+314F and then ENDING_NORMAL_DA, _422 appends the trailing consonant U+11B8 and then the ending, and _418 appends only the ending. The comment on ENDING_NORMAL_DA names NFKC as the step that follows, and that step is what fuses a jamo with the end of the stem. Fusion depends on the stem: a vowel needs a leading consonant before it, and a trailing consonant needs an open syllable.

Nothing reports when that condition fails. Take _420 with the stem U+3131: the vowel joins the consonant and getLemma gives "가다", two whole syllables. With the stem "가" the syllable already has its vowel, so the result is U+AC00, a stray U+1161 and U+B2E4. _422 behaves the other way round: "가" gives "갑다", while U+3131 leaves U+1100 and U+11B8 standing apart before the ending. Both bad results come back as plain strings, just like the good ones. The Korean inflection parsing stream takes its lemma straight from getLemma over a text range, so a mismatched code and stem would pass through it unnoticed.

I want the answer to come from the lemma itself, not from a second description of the rules. The new isLemmaComposed builds the lemma through the existing getLemma and looks for any character from U+1100 to U+11FF. NFKC moves compatibility jamo into that block, and jamo that fuse leave it for the precomposed syllables, so whatever remains there did not compose. For _420 the stem U+3131 then gives true and "가" gives false; for _422 those two answers swap.

The alternative the constants suggest is to record for each code whether it needs a leading consonant or an open syllable, and to test the end of the stem against that. It would mean an extra argument on a long list of constants, and it could drift away from what the bodies really append. Checking the finished text covers every override, including any added later, at the cost of building the lemma once more for a caller that wants both answers. I accept that cost, because the question is optional and getLemma itself does no extra work.

Making getLemma throw or return null for a bad fit is not an option either. Callers rely on always receiving a string, and a loose jamo may be harmless to some of them. A separate question leaves the decision with the caller. I give it the same two public argument shapes as getLemma, a String or an iterator with start and limit, so that whoever holds a text range need not copy the stem out first. Any effect the range form has on the iterator's position is the one getLemma already has; I still have to check what that is.

Two constants deserve a remark. _219 and _419 append the ending first and U+315C after it, so the vowel lands behind a complete syllable and can never fuse. For them the answer is false whatever the stem. That looks odd, but it describes their lemma correctly, and I am not changing the order here because that would alter returned lemmas. A comment on each keeps the result from surprising anyone.

The check looks at the whole lemma, not only at the join. A stem that is itself a lone U+3131 gives false even under a code that only adds the ending, such as _418, since the lemma then starts with a separate U+1100. Latin letters or digits in a stem do not count against it. An empty stem gives true for _418, whose lemma is just the ending, and false for _420, whose vowel has nothing in front of it.

A test should pin down _420 and _422 with both stems, since their answers are opposite, and add a closed syllable such as "각", which must be false for both. It should also hold _419 to false for an ordinary stem, compare the String and range forms on the same text, and confirm that getLemma still returns "가다" and "갑다" for the fitting pairs.

@@ -139,6 +139,10 @@
     _216(216,KPOS.VV) { @Override String getLemma(StringBuilder sb) { sb.append('\ub974');sb.append(ENDING_NORMAL_DA); return super.getLemma(sb); }},
     _217(217,KPOS.VV) { @Override String getLemma(StringBuilder sb) { sb.append('\ub974');sb.append(ENDING_NORMAL_DA); return super.getLemma(sb); }},
     _218(218,KPOS.VV)   { @Override String getLemma(StringBuilder sb) { sb.append(ENDING_NORMAL_DA); return super.getLemma(sb); }},
+    /**
+     * The vowel U+315C follows the ending instead of preceding it. NFKC cannot attach a vowel to
+     * the complete ending syllable, so isLemmaComposed is false here for every stem.
+     */
     _219(219,KPOS.VV)   { @Override String getLemma(StringBuilder sb) { sb.append(ENDING_NORMAL_DA);sb.append('\u315C'); return super.getLemma(sb); }},
     /**
      * Codes 220 and 221 append the single vowels U+314F and U+3153, composed as for 205.
@@ -313,6 +317,9 @@
     _416(416,KPOS.VXV) { @Override String getLemma(StringBuilder sb) { sb.append('\ub974');sb.append(ENDING_NORMAL_DA);return super.getLemma(sb); }},
     _417(417,KPOS.VXV) { @Override String getLemma(StringBuilder sb) { sb.append('\ub974');sb.append(ENDING_NORMAL_DA);return super.getLemma(sb); }},
     _418(418,KPOS.VXV)   { @Override String getLemma(StringBuilder sb) { sb.append(ENDING_NORMAL_DA); return super.getLemma(sb); }},
+    /**
+     * Vowel after the ending, as for 219, so isLemmaComposed is false here for every stem.
+     */
     _419(419,KPOS.VXV)   { @Override String getLemma(StringBuilder sb) { sb.append(ENDING_NORMAL_DA);sb.append('\u315C'); return super.getLemma(sb); }},
     _420(420,KPOS.VXV){@Override String getLemma(StringBuilder sb) { sb.append('\u314f');sb.append(ENDING_NORMAL_DA);return super.getLemma(sb); }},
     _421(421,KPOS.VXV){@Override String getLemma(StringBuilder sb) { sb.append('\u3153');sb.append(ENDING_NORMAL_DA);return super.getLemma(sb); }},
@@ -481,6 +488,13 @@
      * fuses with the stem.
      */
     public static final char ENDING_NORMAL_DA = 0xb2e4;//'다'
+
+    /**
+     * First and last character of the conjoining jamo block. NFKC maps compatibility jamo into
+     * this block, so a character of it left in a lemma did not compose into a syllable.
+     */
+    private static final char JAMO_FIRST = 0x1100;
+    private static final char JAMO_LAST = 0x11ff;
     
     /**
      * Called only by the constant declarations above; stores the code and tag unchanged.
@@ -532,6 +546,34 @@
         // Wrapping s in a new builder leaves the caller's String untouched; a null s throws
         // NullPointerException from the StringBuilder constructor.
         return getLemma(new StringBuilder(s));
+    }
+    /**
+     * Tell whether the lemma of this morphological code is free of separate jamo for a stem, i.e.
+     * whether the stem fits what the code appends. Characters other than jamo do not matter.
+     * @param s - the stem
+     * @return false if the lemma getLemma builds from the stem contains a separate jamo
+     */
+    public boolean isLemmaComposed(String s) {
+        return !hasSeparateJamo(getLemma(s));
+    }
+    /**
+     * Same check for a stem held in a buffer.
+     * @param iterator - buffer containing the stem
+     * @param startPos - starting position in buffer
+     * @param limitPos - limit position in buffer
+     * @return false if the lemma getLemma builds from the stem contains a separate jamo
+     */
+    public boolean isLemmaComposed(CharacterIterator iterator, int startPos, int limitPos) {
+        return !hasSeparateJamo(getLemma(iterator, startPos, limitPos));
+    }
+    private static boolean hasSeparateJamo(String lemma) {
+        for (int i = 0; i < lemma.length(); i++) {
+            char c = lemma.charAt(i);
+            if (c >= JAMO_FIRST && c <= JAMO_LAST) {
+                return true;
+            }
+        }
+        return false;
     }
     public static KMorph createFromIntegerCode(int code) {
         // values() lists constants in declaration order and the loop returns the first match. Each
